The tab test on the main screen only looks at one or two buttons after each click: the tab just pressed and sometimes the tab just left. If a tab further back kept its highlighted image, or the first screen showed two tabs as on, the test would still pass. After every step, all four tabs should be checked, so that exactly one of them shows as on.

The test opens the main screen on the dialpad and clicks through contacts, call log, favourites and back to the dialpad. After each click it checks which fragment is shown and then compares a few button images by their resource entry name. The check is patchy. At start-up only btnNumpad is checked. After the call-log click only btnCallLog is checked. After the final dialpad click only btnNumpad is checked again. The whole point of swapping images is that one tab is on and the rest are off, and that rule is never checked as a whole.

Here is an example of what slips through. Suppose the screen forgot to reset btnContacts when moving from contacts to the call log. After the call-log click, the present lines only assert "logs_onclick" for btnCallLog, so the test passes while contacts still shows "contacts_onclick". With the new check, that step expects "dialpad_normal", "contacts_normal", "logs_onclick" and "favorites_normal", and it fails on the second one. In the same way, the launch state now requires "contacts_normal", "logs_normal" and "favorites_normal" next to "dialpad_onclick".

I want one helper that takes the tab expected to be on and walks all four buttons. It expects the "_onclick" image for that tab and the "_normal" image for every other one. The base names come straight from the names the test already uses: dialpad, contacts, logs and favorites. I keep them in a small array parallel to the four button ids, so the helper is a plain loop over image(). I could write out four assertions after every click instead, but that makes twenty image assertions that are easy to get out of step with each other. The helper also states the rule once, in the words the file header already uses for it.

Each call to the helper replaces the image assertions at its step. Every assertion it replaces is one of the comparisons the helper makes, so no check is dropped. The fragment assertions through shown() stay as they are, and so does the Back sequence at the end. The helper goes beside image() and tab(), since it is built on image().

One thing still has to be checked: whether the "_normal" drawables for contacts and favourites are named that way. The test already relies on "dialpad_normal" and "logs_normal", so the same pattern is probably used for all four tabs. The R.id values go into a static array. That works whether or not they are compile-time constants, because they are only compared at run time with ==.

@@ -60,29 +60,38 @@
 		Device.idleUntil(() -> true);
 	}
 
+	private static final int[] TABS = { R.id.btnNumpad, R.id.btnContacts, R.id.btnCallLog, R.id.btnFavourites };
+	private static final String[] TAB_IMAGES = { "dialpad", "contacts", "logs", "favorites" };
+
+	/** Checks that the given tab shows its "_onclick" image and every other tab its "_normal" one. */
+	private void onlyOn(int buttonId) {
+		for (int i = 0; i < TABS.length; i++) {
+			String state = TABS[i] == buttonId ? "_onclick" : "_normal";
+			assertEquals(TAB_IMAGES[i] + state, image(TABS[i]));
+		}
+	}
+
 	@Test
 	public void tabsSwapFragmentsAndShowWhichIsOn() {
 		activity = Device.mainScreen(AppStart.launcherIntent()).get();
 		assertEquals(DialpadFragment.class, shown());
-		assertEquals("dialpad_onclick", image(R.id.btnNumpad));
+		onlyOn(R.id.btnNumpad);
 
 		tab(R.id.btnContacts);
 		assertEquals(ContactListFragment.class, shown());
-		assertEquals("contacts_onclick", image(R.id.btnContacts));
-		assertEquals("dialpad_normal", image(R.id.btnNumpad));
+		onlyOn(R.id.btnContacts);
 
 		tab(R.id.btnCallLog);
 		assertEquals(CallLogFragment.class, shown());
-		assertEquals("logs_onclick", image(R.id.btnCallLog));
+		onlyOn(R.id.btnCallLog);
 
 		tab(R.id.btnFavourites);
 		assertEquals(FavouritesFragment.class, shown());
-		assertEquals("favorites_onclick", image(R.id.btnFavourites));
-		assertEquals("logs_normal", image(R.id.btnCallLog));
+		onlyOn(R.id.btnFavourites);
 
 		tab(R.id.btnNumpad);
 		assertEquals(DialpadFragment.class, shown());
-		assertEquals("dialpad_onclick", image(R.id.btnNumpad));
+		onlyOn(R.id.btnNumpad);
 
 		// Back on the dialpad tab first hides the keypad, then closes the screen.
 		activity.onBackPressed();
